The import tests only cover the mixed case: one design of the packaged example is broken and the other gets through. Nothing checks that an intact archive brings every design into the room and kitchen with only a success message. Nothing checks that an archive where every design fails names each one and adds nothing. The mixed test also never checks how many messages appear, so an extra or repeated dialog goes unnoticed. The import needs cases for all three outcomes, and the mixed case needs a stricter check of its messages.

The first test builds its archive inline. It opens the packaged cuisine-exemple.dress as a ZipInputStream, copies each entry into a new ZipOutputStream under the same name, and in entries whose name contains caisson-haut replaces the first largeur default value with the non-number large. That loop has one fixed breakage baked in. I want two more archives made from the same example, one with nothing broken and one with both designs broken. Copying the loop twice more would put three nearly identical zip loops in one class. So the first step is to lift the copy into a helper that takes the folder and any number of entry-name parts to break, and returns the written archive.

I make the helper an instance method, because it loads the resource through getClass() just as the inline code does. For each entry it checks the given parts in order, and on the first match it applies the same replaceFirst with the same pattern and replacement, then stops. Breaking an entry once is enough, and running replaceFirst twice on the same text would be harmless anyway, since the second pass only turns large into large. With no parts given, every entry is copied byte for byte through UTF-8. That is the intact example, apart from whatever the re-encoding does to non-text entries. The inline code already treats every entry that way, so I take on no new risk. The archive keeps its cuisine-exemple.dress name in all three cases, because the first test relies on that name clashing with a workspace folder.

Here is what the helper gives for the existing case. Calling it with the single part caisson-haut changes exactly the entries the old loop changed, and in exactly the same way: the first occurrence of key="largeur" defaultvalue="…" becomes key="largeur" defaultvalue="large". Entries without caisson-haut in their names pass through as before. The first test therefore builds the same archive it builds today, and its existing expectations hold unchanged.

The second piece of shared code is the group of checks on a built room object. The first test asserts that room.get(0) is a KitchenElement. It asserts that RoomController.getInstance().getObject on it is not null, and that its design object's MechanicDesignDefinition belongs to the current project's resource rather than the archive's. The intact-archive case needs exactly those checks for each of two objects. I gather them into a static helper that takes one WorldObject. The instanceof assertion gains a message carrying the object, which only improves the failure text. The other two checks stay as they are, so the first test loses no strength when it calls the helper instead.

Now for sharpening the mixed case. Today the test reads messages.get(0) and messages.get(1) and nothing more. If the handler showed the error twice, or added a third dialog after the success, the test would still pass. One concrete example: with messages equal to an error naming Caisson haut, then the success, then a second success, the present assertions all hold. With an exact count of two they do not. I add that count.

I also assert that the error does not mention Caisson bas. The error is meant to name the design that failed. If it named the one that built as well, a user would be told that a cabinet failed while it is in fact sitting in the kitchen. The test already proves Caisson bas is built, by checking room.get(0).getName(), so this check is consistent with what it expects.

The intact-archive test follows the shape of the first one. It opens the shell, starts from RoomControllerTest.emptyScene() and keeps its live object list, and records the kitchen's child count and the project's dressing count. Then it runs the import through importArchive. Because the room fills only as the UI loop runs, it waits with SceneWindow.runUntil until the room holds two objects. The first test waits for one object there, and two is its natural counterpart when nothing is broken.

After the wait, the intact-archive test expects exactly one message, and that message starts with the same success title the first test looks for. The room must hold one object named Caisson bas and one named Caisson haut. I collect the names and check that both are present, rather than fixing their order. Nothing in the import promises that the bas cabinet comes before the haut cabinet, and an order check would tie the test to zip entry order for no benefit. Each object goes through the new helper, so both are checked as kitchen elements known to the room controller and defined in the project's own resource. Finally, the kitchen children and project dressings must each grow by two.

The all-broken test passes both caisson-haut and caisson-bas to the helper. I expect the wall and base cabinet entries to follow the same naming, since the failed design named Caisson haut lives in entries containing caisson-haut. That still has to be confirmed against the packaged example. If the base cabinet entries were named differently, the test would fail loudly rather than pass silently, because Caisson bas would then build and the count checks would catch it.

For that case, the error must come first. Together the messages must mention both Caisson haut and Caisson bas. I check the joined text rather than messages.get(0) because the handler may report each failure in its own dialog or list both in one, and either is a fair way to tell the user. No message may start with the success title, because nothing was imported and a success dialog would mislead. The kitchen child count and the dressing count must be unchanged.

There is one awkward edge in the all-broken case: the wait. The other two archive tests wait for the room to reach a size. Here the room should stay empty, and waiting for something that never happens is not an option. So I only check that the room is empty once the import returns. That check cannot go wrong when the import behaves, and it catches an element that was added synchronously. The count checks on the kitchen and the dressings are the stronger guarantee, since those lists are read straight from the project manager.

I leave the second test alone. It exercises a different path, a saved project zipped under the open project's name and imported twice, and nothing in the new cases touches it. The workspace folder the first test creates and removes also stays confined to that test. The new tests do not create it, and I don't want them deleting a folder they did not make. Whether the import leaves anything in the workspace on its own is a question for the handler, not one these cases ask. The header comment describes the tests one by one, so it has to cover the two new ones as well. I update it to describe all three outcomes and the shared archive helper.

@@ -1,10 +1,12 @@
 /*
  * Tests importing .dress zip archives into the open project. A helper runs the import while a
  * repeating timer finds each visible message dialog, records its title and label texts, and closes
- * it, so the import never waits on a user. The first test breaks one design inside a packaged
- * example and checks that the error names it while the other design reaches the room and kitchen.
- * The second test zips a freshly saved project under the name of the open one and imports it
- * twice.
+ * it, so the import never waits on a user. The archives of the first three tests are copies of a
+ * packaged example in which chosen designs are made unreadable. The first test breaks one design
+ * and checks that the error names only it while the other design reaches the room and kitchen. The
+ * second test leaves the example intact and checks that both designs arrive with a single success
+ * message. The third breaks both designs and checks that each is named and nothing is added. The
+ * last test zips a freshly saved project under the name of the open one and imports it twice.
  */
 package dressing.handlers;
 
@@ -75,25 +77,45 @@
 		return messages;
 	}
 
+	/**
+	 * Copies the packaged example into the folder as cuisine-exemple.dress, entry by entry, keeping
+	 * names and text unchanged apart from the entries whose name contains one of the broken parts.
+	 */
+	private File copyExample(File folder, String... broken) throws Exception {
+		File archive = new File(folder, "cuisine-exemple.dress");
+		try (ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("cuisine-exemple.dress"));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// In each such entry the first largeur default value becomes the non-number large,
+				// so that design fails to build.
+				for (String part : broken)
+					if (entry.getName().contains(part)) {
+						text = text.replaceFirst("key=\"largeur\" defaultvalue=\"[^\"]*\"", "key=\"largeur\" defaultvalue=\"large\"");
+						break;
+					}
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return archive;
+	}
+
+	/** Checks that the room object is a kitchen element known to the room and defined in the open project. */
+	private static void assertBuiltIntoProject(WorldObject object) {
+		assertTrue(object instanceof KitchenElement, String.valueOf(object));
+		assertNotNull(RoomController.getInstance().getObject(object));
+		// The built element's design definition must belong to the current project's resource,
+		// not to the archive's.
+		assertSame(ProjectManager.getManager().getCurrentProject().getProject().eResource(),
+				((KitchenElement) object).getDesignObject().getMechanicDesignDefinition().eResource());
+	}
+
 	@Test
 	void theDressingsOfAnArchiveAreBuiltIntoTheKitchenAndOneThatDoesNotBuildIsNamedAndLeftOut(@TempDir File folder)
 			throws Exception {
 		// the example with the wall cabinet's width made unreadable
-		File archive = new File(folder, "cuisine-exemple.dress");
-		try (ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("cuisine-exemple.dress"));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-			// Copies the packaged example into the temporary folder entry by entry, keeping names
-			// and text unchanged apart from the wall cabinet entries.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// In entries whose name contains caisson-haut, the first largeur default value
-				// becomes the non-number large, so that design fails to build.
-				if (entry.getName().contains("caisson-haut"))
-					text = text.replaceFirst("key=\"largeur\" defaultvalue=\"[^\"]*\"", "key=\"largeur\" defaultvalue=\"large\"");
-				out.write(text.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		File archive = copyExample(folder, "caisson-haut");
 		Shell shell = SceneWindow.open();
 		// another project of the workspace with the archive's name
 		File other = new File(WorkspaceConfiguration.getProjectsPath(), "cuisine-exemple");
@@ -111,18 +133,15 @@
 			// one object.
 			SceneWindow.runUntil(() -> room.size() == 1);
 
-			// The error message comes first and names the design that failed, Caisson haut; the
-			// success message follows it.
+			// Exactly two messages: the error comes first and names only the design that failed,
+			// Caisson haut; the success message follows it.
+			assertEquals(2, messages.size(), messages.toString());
 			assertTrue(messages.get(0).startsWith("un erreur est servenue"), messages.toString());
 			assertTrue(messages.get(0).contains("Caisson haut"), messages.get(0));
+			assertFalse(messages.get(0).contains("Caisson bas"), messages.get(0));
 			assertTrue(messages.get(1).startsWith("Succèes"), messages.toString());
 			assertEquals("Caisson bas", room.get(0).getName());
-			assertTrue(room.get(0) instanceof KitchenElement);
-			assertNotNull(RoomController.getInstance().getObject(room.get(0)));
-			// The built element's design definition must belong to the current project's resource,
-			// not to the archive's.
-			assertSame(ProjectManager.getManager().getCurrentProject().getProject().eResource(),
-					((KitchenElement) room.get(0)).getDesignObject().getMechanicDesignDefinition().eResource());
+			assertBuiltIntoProject(room.get(0));
 			// Only the design that builds is added, both to the kitchen children and to the
 			// project's dressings.
 			assertEquals(elements + 1, ProjectManager.getManager().getCurrentKitchen().getChilds().size());
@@ -131,6 +150,65 @@
 		} finally {
 			// The extra folder is removed even when an assertion fails.
 			IOUtilities.deleteFolder(other);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void everyDressingOfAnIntactArchiveIsBuiltIntoTheKitchenWithASingleSuccessMessage(@TempDir File folder)
+			throws Exception {
+		// the example as packaged, with both of its designs readable
+		File archive = copyExample(folder);
+		Shell shell = SceneWindow.open();
+		try {
+			List<WorldObject> room = RoomControllerTest.emptyScene().getObjects();
+			int elements = ProjectManager.getManager().getCurrentKitchen().getChilds().size();
+			int dressings = ProjectManager.getManager().getCurrentProject().getProject().getDressings().size();
+			List<String> messages = importArchive(shell, archive);
+			// Both designs reach the room as the UI loop runs, so the test waits for two objects.
+			SceneWindow.runUntil(() -> room.size() == 2);
+
+			// Nothing fails, so the only message is the success.
+			assertEquals(1, messages.size(), messages.toString());
+			assertTrue(messages.get(0).startsWith("Succèes"), messages.toString());
+			// The order of the two objects is not fixed, only that each design is there once built.
+			List<String> names = new ArrayList<>();
+			for (WorldObject object : room) {
+				names.add(object.getName());
+				assertBuiltIntoProject(object);
+			}
+			assertTrue(names.contains("Caisson bas"), names.toString());
+			assertTrue(names.contains("Caisson haut"), names.toString());
+			assertEquals(elements + 2, ProjectManager.getManager().getCurrentKitchen().getChilds().size());
+			assertEquals(dressings + 2, ProjectManager.getManager().getCurrentProject().getProject().getDressings().size());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void anArchiveWhoseDressingsAllFailToBuildNamesEachAndAddsNothing(@TempDir File folder) throws Exception {
+		// the example with the width of both cabinets made unreadable
+		File archive = copyExample(folder, "caisson-haut", "caisson-bas");
+		Shell shell = SceneWindow.open();
+		try {
+			List<WorldObject> room = RoomControllerTest.emptyScene().getObjects();
+			int elements = ProjectManager.getManager().getCurrentKitchen().getChilds().size();
+			int dressings = ProjectManager.getManager().getCurrentProject().getProject().getDressings().size();
+			List<String> messages = importArchive(shell, archive);
+
+			// The error comes first and, in one message or several, both failed designs are named.
+			assertFalse(messages.isEmpty());
+			assertTrue(messages.get(0).startsWith("un erreur est servenue"), messages.toString());
+			assertTrue(messages.toString().contains("Caisson haut"), messages.toString());
+			assertTrue(messages.toString().contains("Caisson bas"), messages.toString());
+			// With nothing imported, no message may report a success.
+			for (String message : messages)
+				assertFalse(message.startsWith("Succèes"), messages.toString());
+			assertTrue(room.isEmpty(), room.toString());
+			assertEquals(elements, ProjectManager.getManager().getCurrentKitchen().getChilds().size());
+			assertEquals(dressings, ProjectManager.getManager().getCurrentProject().getProject().getDressings().size());
+		} finally {
 			shell.dispose();
 		}
 	}
